The memo helper in the Notes test data builder does not date messages reliably when a test passes extra lines. It only notices a caller's own PostedDate or DeliveredDate when that line comes first. Anywhere else, the memo ends up with two dates. When the caller's date is first, a stray blank line is left at the end. The default DeliveredDate is also appended after everything the caller passed, so a memo with a body gets its date inside the body. Every memo should carry exactly one date, in its header, whatever the caller adds.

Today `memo` builds a fixed four-line header: Form, Subject, $Folders, and either $ReadBy or From. It copies the caller's `more` lines after that. Then it appends one final line to a copy of the array. That last line is either an empty string or "DeliveredDate: " plus yesterday's date. Which one it gets depends only on whether `more[0]` matches "(Posted|Delivered)Date:.*".

That rule has three faults. First, it looks at only the first extra line. A caller who passes an Importance line and then a PostedDate gets their own date plus a default DeliveredDate, so the memo has two conflicting dates. Second, when the first extra line does match, the slot is still filled with "". The memo then ends in a blank line, which reads like the start of an empty body. Third, the default date always goes last, after whatever the caller supplied. The data files look like header lines, then a blank line, then body text. So a memo given a body gets its DeliveredDate below the blank line, where a reader treats it as body text and the memo has no date at all.

Two examples. Take memo("m", "M", "($Inbox)", false, "", "See you"). Today it writes Form, Subject, $Folders, From, an empty line, "See you", and then "DeliveredDate: <yesterday>", so the date sits in the body. Take memo("m", "M", "($Inbox)", false, "Importance: 1", "PostedDate: 2020-01-01 10:00:00"). Today it keeps the caller's PostedDate and also appends a DeliveredDate for yesterday.

The fix I want has two parts. The default date goes straight after the fixed header lines and before the caller's lines, so it always lands in the header. The check for a caller-supplied date scans all of `more` up to its first empty line, because only lines before that blank belong to the header. A "PostedDate:" line inside a body is just text and must not suppress the default. When no default is needed, nothing is written in its place, so the stray trailing blank line goes away.

I considered keeping the array copying and only widening the check to a loop over `more`. That would still leave the date after the body. Building the lines in a `List` reads more plainly and lets the date go in the right spot. I also want the regex as a compiled `Pattern` constant, so the rule is stated once. The scan itself belongs in a small private static helper next to `daysAgo`, which is the other date-related helper. The change needs imports for ArrayList, Arrays, List and Pattern. The fully qualified java.util.Arrays call inside `memo` disappears with the rewrite.

With the new lines, the first example writes Form, Subject, $Folders, From, "DeliveredDate: <yesterday>", the empty line, and then "See you". The second example writes the four fixed lines, "Importance: 1" and the caller's PostedDate, with no DeliveredDate and no trailing blank line. A call with no extra lines, which is how the sync tests use it ("hello", "Hello", "($Inbox)", false), produces exactly the same five lines as today. Those tests see no difference.

Some edge cases. An empty `more` gives the default date. A date line that follows the first blank line does not count. The match is still a full-line match with the same regular expression as before, so "DeliveredDate:" with nothing after it still counts as a date, as it does today. Only a truly empty string ends the header, which matches how the blank separator would be passed in.

The javadoc on `memo` now says "delivered yesterday" without qualification. It should say that this applies unless the header part of the extra lines already dates the memo, and that extra lines after a blank line form the body. A test should pin down three things. A memo with a body has its DeliveredDate before the blank line. A date given as the second extra line is the only date in the memo. A caller-dated memo no longer ends with an empty line.

@@ -5,13 +5,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A Notes data folder for the Notes stand-in: John Doe (password "secret"), his mail file
  * mail/jdoe.nsf on Mail01 and his local address book names.nsf.
  */
 public final class NotesData {
+
+  /** A header line that dates a memo */
+  private static final Pattern DATE_HEADER = Pattern.compile("(Posted|Delivered)Date:.*");
 
   public final File root;
 
@@ -48,21 +55,38 @@
     file.setLastModified(time);
   }
 
-  /** A mail memo delivered yesterday, in these folders ("a; b"), read by John Doe when read */
+  /**
+   * A mail memo in these folders ("a; b"), read by John Doe when read. The more lines continue the header and, after
+   * a blank line, give the body; the memo is delivered yesterday unless that header part already dates it.
+   */
   public File memo(String name, String subject, String folders, boolean read, String... more) throws IOException {
-    String[] lines = new String[4 + more.length];
-    lines[0] = "Form: Memo";
-    lines[1] = "Subject: " + subject;
-    lines[2] = "$Folders: " + folders;
-    lines[3] = read ? "$ReadBy: CN=John Doe/O=Acme" : "From: alice@example.com";
-    System.arraycopy(more, 0, lines, 4, more.length);
-    String[] withDate = java.util.Arrays.copyOf(lines, lines.length + 1);
-    withDate[lines.length] = more.length > 0 && more[0].matches("(Posted|Delivered)Date:.*") ? "" : "DeliveredDate: " + daysAgo(1);
-    return write(mailDb(), name, withDate);
+    List<String> lines = new ArrayList<String>();
+    lines.add("Form: Memo");
+    lines.add("Subject: " + subject);
+    lines.add("$Folders: " + folders);
+    lines.add(read ? "$ReadBy: CN=John Doe/O=Acme" : "From: alice@example.com");
+    if (!hasDate(more)) {
+      lines.add("DeliveredDate: " + daysAgo(1));
+    }
+    lines.addAll(Arrays.asList(more));
+    return write(mailDb(), name, lines.toArray(new String[0]));
   }
 
   /** The date that many days ago, as the data files write dates */
   public static String daysAgo(int days) {
     return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L));
   }
+
+  /** Whether the header part of these lines, up to the first blank line, already dates a memo */
+  private static boolean hasDate(String... lines) {
+    for (String line : lines) {
+      if (line.isEmpty()) {
+        return false;
+      }
+      if (DATE_HEADER.matcher(line).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
